Loading fails with "error data" whenever an ELEMENT_SPAN_STROKES element carries any attribute besides stroke data. Saving has no such limit: it writes every attribute of a span. A document holding, say, an id on a stroke span saves fine but can never be loaded again. Loading should keep such attributes on the span alongside its merged stroke array, so saved documents reload.

After an ELEMENT_SPAN_STROKES start tag, load hands control to loadStrokesArray. That method reads consecutive attribute events and throws a RuntimeException("error data") as soon as a name differs from ATTRIBUTE_STROKE_DATA. The strokes it does accept are gathered into one ATTRIBUTE_PARAGRAPH_STROKES_ARRAY on the span. On the other side, writeNode writes every attribute of every element in ascending key order. Only the array key (0x10001) is expanded back into separate stroke-data attributes. So a span that has, for example, ATTRIBUTE_ID set in memory is written as the id attribute followed by its stroke-data attributes. The next load then rejects the whole buffer on the first attribute. The format is not wrong here; the reader is simply narrower than the writer.

I want the loop to accept every attribute. Stroke data still goes into the merged list in stream order. Any other name is set directly on the span with setAttribute and logged with printAttribute, just as the main loop in load does for ordinary elements. I considered letting load handle the span through its normal attribute branch and merging afterwards. That would mean tracking when the span closes inside load's loop, and it would also spread the special case over two methods. Keeping the special case inside loadStrokesArray is simpler, and the method still returns the first non-attribute event unconsumed, so load's continue still works unchanged.

One name still has to be refused: ATTRIBUTE_PARAGRAPH_STROKES_ARRAY itself. If the stream carried it as a plain value, it would be stored raw, or be overwritten by the merged array. With no stroke data at all it would stay raw, and writeNode would later call getStrokesArray on it. So that name keeps the old RuntimeException("error data"). A stroke-data value whose object is not a Strokes still fails on the cast as before. Repeated non-stroke attributes replace each other through setAttribute, which matches the main loop. Attributes may also come interleaved with stroke data, and the strokes keep their relative order.

Take a span with ATTRIBUTE_ID, then two ATTRIBUTE_STROKE_DATA attributes, then its end tag. Today the load aborts with "error data" on the id. With the new loop the span gets the id and a two-element stroke array, and loadStrokesArray returns 4 so load closes the span normally. A span with only three stroke-data attributes behaves exactly as now: a three-element array, no other attributes, return value 4. Saving that first span writes the id before the strokes, because 0x10001 is the largest key. That is the same layout this loop now reads, so the round trip closes.

The javadoc of loadStrokesArray and the comment in load about what it reads past both have to describe all of the span's attributes now. A test should round-trip a span carrying an id and strokes through save and load. It should check that the id and the stroke count survive, and that an ATTRIBUTE_PARAGRAPH_STROKES_ARRAY found in the stream still raises the RuntimeException.

@@ -265,7 +265,7 @@
                 current = current.add(document.createElement(id));
 
                 if (id == Name.ELEMENT_SPAN_STROKES) {
-                    // loadStrokesArray has already read past the stroke-data attributes and
+                    // loadStrokesArray has already read past all of the span's attributes and
                     // returns the next unread event. continue skips the next() at the bottom of
                     // the loop, which would otherwise drop that event, such as the span's own end
                     // tag.
@@ -393,9 +393,11 @@
     
     /**
      * Called right after an ELEMENT_SPAN_STROKES start tag. It reads consecutive attribute events
-     * (5), requires each to be ATTRIBUTE_STROKE_DATA, and stores their Strokes in order as one
-     * ATTRIBUTE_PARAGRAPH_STROKES_ARRAY on current. For example, three stroke-data attributes
-     * followed by an end tag give a three-element array and return 4 without consuming it.
+     * (5). The Strokes of each ATTRIBUTE_STROKE_DATA are stored in order as one
+     * ATTRIBUTE_PARAGRAPH_STROKES_ARRAY on current, and any other attribute is set on current as
+     * it is, the way load sets attributes on other elements. For example, an ATTRIBUTE_ID and
+     * three stroke-data attributes followed by an end tag give the id plus a three-element array
+     * and return 4 without consuming the end tag.
      */
     protected int loadStrokesArray(Element current) {
         int event = mParser.next();
@@ -403,12 +405,20 @@
         List<Strokes> list = new ArrayList<Strokes>();
         while (event == 5) {
             int name = mParser.getName();
-            // Any other attribute name inside the span aborts the whole load with a
-            // RuntimeException rather than a SAXException.
+            // The merged array name is only the in-memory form, so finding it in the data aborts
+            // the whole load with a RuntimeException rather than a SAXException.
+            if (name == Name.ATTRIBUTE_PARAGRAPH_STROKES_ARRAY) {
+                throw new RuntimeException("error data");
+            }
+            Value value = mParser.getValue();
             if (name != Name.ATTRIBUTE_STROKE_DATA) {
-                throw new RuntimeException("error data");
-            }
-            Value value = mParser.getValue();
+                // Other attributes stay on the span, so writeNode writes them back out before
+                // the expanded strokes.
+                current.setAttribute(name, value);
+                if (DEBUG) printAttribute(name, value);
+                event = mParser.next();
+                continue;
+            }
             // The value's object must be a Strokes, or this cast throws ClassCastException.
             strokes = (Strokes) value.getObject();
             list.add(strokes);
